On the cancel-task screen, one tap on the cancel button sends the cancellation straight to the server as soon as a reason is checked. The header warns that this cancellation is accountable and lowers the completion rate, yet the user never sees which reason is about to be sent and gets no chance to back out. Nothing stops the same task being submitted twice while a request is still running. The screen should first ask the user to confirm the chosen reason and its consequence, and then allow only one request at a time. If a request fails, the user should be able to try again.

Today the screen builds its reason list at runtime. Each inflated RadioButton gets its array index as its id, and onCheckedChanged turns the checked id into a 1-based position. When the cancel button is clicked with position still 0, the user gets a toast. With any other value, onClick calls requestApplyCancelOrder(position) straight away. That method shows a progress dialog, fires the request, and on success broadcasts the change and finishes. On error or a failed result it only dismisses the progress dialog and reports the problem.

The gap is plain from the text the screen shows itself. The title says the cancellation is accountable and deducts completion rate, but the action that triggers that penalty is a single tap with no confirmation. The reason list is a column of radio buttons with 1-pixel dividers, so a mis-tap is easy. A stray tap on the wrong reason followed by a quick tap on the cancel button commits both the penalty and the wrong reason, and the user never sees a summary of what went out.

The second weakness sits in the request path. requestApplyCancelOrder has no notion of a request being in flight. The progress dialog probably blocks input while it is up, but that depends on how showDialog is built in the base class, and I would rather not rely on it. Nothing in this screen records that a cancellation for mTaskID is already pending. A double tap, or a tap landing before the dialog is attached, could send two cancellation requests for the same task.

I want two things to happen before anything is sent. A confirmation dialog names the chosen reason and restates the consequence. The submit path then becomes single-shot while a request is pending. In onClick the position==0 branch stays exactly as it is, with the same toast and no request, so the existing comment there stays true. The else branch shows the confirmation instead of calling the request directly, and it does nothing if a submission is already running.

The confirmation is a plain android.app.AlertDialog built with its Builder. That needs imports for AlertDialog and DialogInterface, and both come from the platform the activity already depends on. The message uses mCancelReasonArray[reason - 1], because reason is 1-based and the array is 0-based. The positive button calls requestApplyCancelOrder(reason). The negative button has no listener, so it just dismisses and leaves the radio selection as it was. I keep the dialog in a field so that a second tap while it is showing does not stack another dialog on top. I also dismiss it in onDestroy so the window does not leak if the activity goes away while it is open.

I considered putting the confirmation in a separate activity, or reworking the layout to add a confirm step inline. Both are heavier and would need layout or manifest changes outside this class. A dialog fits the screen's existing style, because the class already pops dialogs through showDialog and dismissDialog, and it keeps the change inside one file.

For the in-flight guard I add a boolean field, mSubmitting, and one helper that sets it. The helper also enables or disables the cancel button and every child of rgCancelReason. Disabling the reason buttons matters less for correctness, since reason is already captured as an int argument. It does stop the user changing the visible selection while the old reason is being sent, which would otherwise make the screen misleading if the request fails. Iterating all children also hits the divider TextViews, and disabling a plain TextView has no visible effect, so I don't need to filter them out.

requestApplyCancelOrder returns early if mSubmitting is already true. Otherwise it sets the flag before showing the progress dialog. On onError, and in the branch where result.isSuccess() is false, the flag is cleared and the controls are re-enabled before the error is reported, so the user can retry or pick a different reason. On success I deliberately leave everything locked, because the activity calls finish() right after the broadcast and toast. Re-enabling there would only open a short window for a second tap.

For an example, take a task whose tasktype makes TaskDataUtil.isFlowTask return true, where the user checks the third entry of the flow reasons. The radio button id is 2 and position becomes 3. Under the present lines, tapping the cancel button immediately calls requestApplyCancelOrder(3). Under the new lines the same tap opens a dialog whose message contains mCancelReasonArray[2] and the completion-rate warning. Only pressing the positive button calls requestApplyCancelOrder(3). Pressing the negative button sends nothing and leaves position at 3, so a later tap shows the dialog again.

A second example is a failed response. Say the server returns a BaseResult whose isSuccess() is false. Today onHttpError runs, the screen stays open, and nothing else changes. After the change the same happens, but first mSubmitting goes back to false and the cancel button and reason buttons are re-enabled. Since nothing was disabled before, the user sees the same end state as today, plus protection while the request was running.

For edge cases, reason outside 1..mCancelReasonArray.length cannot arise through the normal path. onClick only calls the confirmation when position is not 0, and positions come from ids 0..length-1. I still guard the array access and simply return if the value is out of range, rather than build a message around a missing reason. A checked id of -1 maps to position 0 and is still caught by the existing toast branch. Rotation recreates the activity without the dialog, but the onDestroy dismissal keeps that clean, and the user only needs to tap again.

Nothing that callers rely on changes. The activity is still started with the same "taskId" and "tasktype" extras, and AppealDetailActivity opens it exactly as before. The class name and its type are unchanged, which is what the appeal test asserts. The request still goes through OkHttpNetManager.requestApplyCancelOrder with the same mTaskID, tasktype and 1-based reason, so the server sees the same values it does today. The broadcast action string and the success toast stay as they are.

A test should pin down a few things. With no reason checked, tapping the cancel button shows the toast and neither a dialog nor a request appears. With a reason checked, the tap shows a dialog and issues no request until the positive button is pressed. The reason number sent is still checkedId plus one. A failed response re-enables the cancel button and the reason buttons, while a pending request leaves them disabled and ignores further taps.

The existing Javadoc on requestApplyCancelOrder still holds, since reason remains the 1-based position. I extend it only to say that the method now ignores calls while a request is pending. The comment on onCheckedChanged about -1 mapping to 0 is untouched and still accurate.

@@ -8,6 +8,8 @@
  */
 package com.valdavan.kdz.activity.appeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -49,6 +51,17 @@
      * 0 until a reason is checked; afterwards it is the checked index plus one.
      */
     int position=0;
+
+    /**
+     * The confirmation shown before a cancellation is sent; kept so a second tap does not stack
+     * another dialog on top of it, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True while a cancellation request is in flight, so the same task is not submitted twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +119,8 @@
             // Without a checked reason no request is made, and only a toast is shown.
             if (position==0) {
                 Util.toastShortShow(getApplicationContext(), "请先选择取消理由");
-            } else {
-                requestApplyCancelOrder(position);
+            } else if (!mSubmitting) {
+                showCancelConfirmDialog(position);
             }
         } else if (v.getId() == R.id.btn_cancel_rule) {
             Intent intent = new Intent(getApplicationContext(), WebActivity.class);
@@ -119,14 +132,67 @@
     }
 
     /**
-     * reason is the 1-based position, not the raw radio-button id.
+     * Asks the user to confirm the chosen reason before anything is sent, because an accountable
+     * cancellation lowers the completion rate. reason is the 1-based position; the request is
+     * made only from the positive button, and the negative button keeps the current selection.
+     */
+    private void showCancelConfirmDialog(final int reason) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (reason < 1 || reason > mCancelReasonArray.length) {
+            return;
+        }
+        String reasonText = mCancelReasonArray[reason - 1];
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消任务")
+                .setMessage("取消理由:" + reasonText + "\n本次取消有责,将扣除相应完成率,确定要取消吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestApplyCancelOrder(reason);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Locks the reason list and the cancel button while a request is in flight, and unlocks them
+     * again when the request fails so the user can retry or pick another reason.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.btnCancel.setEnabled(!submitting);
+        for (int i = 0; i < binding.rgCancelReason.getChildCount(); i++) {
+            binding.rgCancelReason.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * reason is the 1-based position, not the raw radio-button id. Calls made while an earlier
+     * request is still pending are ignored.
      */
     private void requestApplyCancelOrder(int reason) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         showDialog("", "操作中");
         OkHttpNetManager.getInstance().requestApplyCancelOrder(mTaskID, tasktype, reason, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 dismissDialog();
+                setSubmitting(false);
                 onHeepException(e);
             }
 
@@ -142,6 +208,8 @@
                     // open.
                     finish();
                 } else {
+                    // The screen stays open, so unlock it for another attempt.
+                    setSubmitting(false);
                     onHttpError(result);
                 }
             }
